SelectRoundEditText accepts layout attributes that silently have no effect. A stroke thinner than one pixel draws no border, a colour that does not resolve to a colour resource falls back to the transparent default, and non-zero corner radii are ignored once a general radius is set. At runtime, a drawable that does not load leaves the old background without a word, and recolouring replaces another background just as quietly. Please make these cases diagnosable from logcat, with messages that say which view is affected. What the view draws must stay exactly the same.

Several paths in this view end in "nothing happens", and none of them tells anyone. The stroke width is the clearest case. It is read with getDimensionPixelOffset, which truncates, and the comment above it already admits that a 0.5px stroke becomes 0 and draws no border. Someone who reads the source learns this, but someone who writes a layout only sees a missing border.

The two colour attributes have a similar trap. Both are read with getResourceId, with xhsTheme_colorTransparent as the default. A TypedArray yields a resource id only when the value refers to a resource. A literal such as #FF0000 has no id, so the default wins and the colour vanishes. Whether the attribute's declared format lets a literal into a layout still has to be checked, but a theme attribute that resolves to a literal probably ends the same way even if the format is reference only.

The corner radii lose out in the branch on cornerRadius. When it is greater than 0, the shape takes the single radius and the four separate values are never passed on. That precedence is deliberate and I keep it, but a layout that sets both is almost certainly a mistake. The author should hear about it at inflation and not discover it by comparing screenshots.

After inflation there are two more quiet spots. setColorDrawable wraps the assignment in a safe call, so a null result from ResourcesCompat.getDrawable simply skips it. setSelectColor always installs shapeDrawable, and its documentation says that this replaces a custom drawable. If a background disappears after a selection change, nothing in the log connects the two events.

I split the levels by meaning. An attribute that is set and has no effect, or a drawable that does not load, is a warning, because the caller asked for something and did not get it. Replacing a background in setSelectColor is documented behaviour, so it goes out at debug level and only when Log.isLoggable allows it. The same applies to a successful setColorDrawable call, which is useful when tracing which background came last but would be noise otherwise.

Fixing the causes is the obvious alternative: round the stroke up, fall back to getColor for literals, or combine the radii. I leave that alone, because every existing layout that happens to hit one of these cases would change its look. Throwing is worse still, since a cosmetic mistake would become an inflation crash. Logging gives the information needed to correct a layout without touching any rendering.

The stroke check needs the untruncated value, so I read the same attribute again with getDimension while the TypedArray is still open. At 0.5px, strokeWidth is 0 today and the log is silent. With the check, strokeWidth is still 0, and a warning says that widgets_round_stroke_width of 0.5px truncates to 0. A 1dp stroke at density 0.75 gives 0.75px and is reported too, which is right, because the border really is missing on that device. A 2px stroke passes without a message, and so does an absent attribute, which reads as 0.

For the colours I replace the two identical reads with one private readColor. It makes the same getColorCompat call with the same fallback, and warns first if hasValue is true while getResourceId with a default of 0 returns 0. The hasValue condition matters: a layout that never mentions the stroke colour also gets the default, and that is normal use that must not be reported. A reference to a colour resource has a non-zero id and stays silent.

The corner check sits in the branch where the single radius wins. With a radius of 10px and a top left radius of 4px, the shape gets 10px everywhere today, and it still does. The new warning names 10.0px and lists the radii as [4.0, 0.0, 0.0, 0.0], clockwise from the top left. A corner equal to the general radius is skipped, since ignoring it changes nothing. An explicit 0dp corner cannot be told from an unset one at this point, because both are 0 in the field. I accept that gap, because reporting every zero would warn about every layout that uses only the general radius.

A message is of little use if it does not say which view it means, so each one starts with the class name, which also identifies subclasses, and the id entry name. The id is set by the superclass constructor, so it is already available during init. getResourceEntryName throws Resources.NotFoundException for an id without a resource, for example one generated at runtime, so the lookup falls back to the hex value, and a view without an id says so. A diagnostic must never be the thing that breaks inflation. The names are looked up only when a message is really written, so a correctly configured view pays only for a few cheap checks.

The tag is the class name, 19 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable. I do not suppress repeated warnings. A screen that inflates the same faulty layout ten times logs ten times, and a shared record of reported views would be more machinery than the problem deserves. Everything I introduce is private. Two outline providers elsewhere in the program hold or cast to SelectRoundEditText, and they need no change.

Tests should pin down both the message and the unchanged result. A 0.5px stroke should give strokeWidth 0 and one warning, while a 2px stroke gives none. A literal colour should leave the fallback in fillColor and warn, and an absent colour should stay silent. Radius 10 with a 4px corner should warn, and radius 10 alone should not. For setSelectColor, with debug logging enabled, a first call over another background should log once, and a second call should log nothing because shapeDrawable is already installed. Capturing logcat probably needs Robolectric, and whether the project has it still has to be checked.

@@ -9,10 +9,13 @@
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.DrawableRes
@@ -53,15 +56,17 @@
             // Truncated to whole pixels, so a 0.5px stroke becomes 0 and draws no border, while
             // radii read with getDimensionPixelSize round a 0.4px value up to 1px.
             strokeWidth = ta.getDimensionPixelOffset(R.styleable.Widgets_EditText_widgets_round_stroke_width, 0)
+            val exactStrokeWidth = ta.getDimension(R.styleable.Widgets_EditText_widgets_round_stroke_width, 0f)
+            if (exactStrokeWidth > 0f && strokeWidth == 0) {
+                logWarning("widgets_round_stroke_width of ${exactStrokeWidth}px truncates to 0, no border is drawn")
+            }
             topLeftRadius = ta.getDimensionPixelSize(R.styleable.Widgets_EditText_widgets_round_top_left_radius, 0).toFloat()
             topRightRadius = ta.getDimensionPixelSize(R.styleable.Widgets_EditText_widgets_round_top_right_radius, 0).toFloat()
             bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.Widgets_EditText_widgets_round_bottom_left_radius, 0).toFloat()
             bottomRightRadius = ta.getDimensionPixelSize(R.styleable.Widgets_EditText_widgets_round_bottom_right_radius, 0).toFloat()
-            fillColor = CommonHelper.getColorCompat(context,
-                ta.getResourceId(R.styleable.Widgets_EditText_widgets_round_color, R.color.xhsTheme_colorTransparent), isInEditMode)
+            fillColor = readColor(ta, R.styleable.Widgets_EditText_widgets_round_color, "widgets_round_color")
             customDrawable = ta.getDrawable(R.styleable.Widgets_EditText_widgets_round_drawable)
-            strokeColor = CommonHelper.getColorCompat(context,
-                ta.getResourceId(R.styleable.Widgets_EditText_widgets_round_stroke_color, R.color.xhsTheme_colorTransparent), isInEditMode)
+            strokeColor = readColor(ta, R.styleable.Widgets_EditText_widgets_round_stroke_color, "widgets_round_stroke_color")
 
             ta.recycle()
             PushAndRecordUtils.applyPadding(this, attrs, defStyleAttr)
@@ -74,6 +79,12 @@
             // 10px ignores them all.
             if (cornerRadius > 0) {
                 shapeDrawable.cornerRadius = cornerRadius
+                // Clockwise from the top left. An explicit 0 looks like an unset corner here and
+                // is not reported.
+                val cornerValues = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                if (cornerValues.any { it > 0 && it != cornerRadius }) {
+                    logWarning("widgets_round_radius of ${cornerRadius}px overrides the corner radii $cornerValues")
+                }
             } else {
                 shapeDrawable.cornerRadii = floatArrayOf(
                     topLeftRadius,
@@ -111,7 +122,13 @@
     }
 
     open fun setColorDrawable(@DrawableRes drawableId: Int) {
-        ResourcesCompat.getDrawable(resources, drawableId, null)?.let { background = it }
+        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
+        if (drawable == null) {
+            logWarning("drawable ${resourceName(drawableId)} did not load, the background is unchanged")
+            return
+        }
+        background = drawable
+        logDebug { "setColorDrawable installed ${resourceName(drawableId)}" }
     }
 
     /**
@@ -120,8 +137,54 @@
      */
     open fun setSelectColor(colorInt: Int) {
         shapeDrawable.setColor(colorInt)
+        val previous = background
+        if (previous !== shapeDrawable) {
+            logDebug { "setSelectColor replaces ${previous?.javaClass?.simpleName ?: "no background"} with the round shape" }
+        }
         background = shapeDrawable
         invalidate()
     }
 
+    /**
+     * Reads a colour attribute that has to point at a colour resource. A literal such as #FF0000
+     * has no resource id, so it ends up as the transparent default and is reported.
+     */
+    private fun readColor(ta: TypedArray, index: Int, attrName: String): Int {
+        if (ta.hasValue(index) && ta.getResourceId(index, 0) == 0) {
+            logWarning("$attrName is not a colour resource, using xhsTheme_colorTransparent instead")
+        }
+        return CommonHelper.getColorCompat(context,
+            ta.getResourceId(index, R.color.xhsTheme_colorTransparent), isInEditMode)
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()}: $message")
+    }
+
+    /** The message is built only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        val idName = if (id == View.NO_ID) "no id" else resourceName(id)
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    /** Ids generated at runtime have no entry name, so they are shown in hex. */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "SelectRoundEditText"
+    }
+
 }
